When validation fails, or only has an old error to clear, the form fields are rebound completely. This puts the same text back into every input and throws the cursor to the start of the one being typed in. The user also gets no pointer to the field that needs fixing. Separately, typing hides an error while the field still holds it, so the message returns the next time that field is bound.

Validation should change only the error messages and leave inputs untouched. Failure should put focus on the first empty required field on screen. Editing a field should really clear its error.

The validation pass walks the fields, sets the required message on each empty required one and clears errors that no longer apply. If anything failed or was cleared, it calls refreshHolders, which runs onBindViewHolder on every holder in the list with that holder's own item. The only thing that has changed is an error line, yet the whole row is set up again.

The costly part of that is the setText call in the bind. Replacing the text of an EditText puts its selection back at position 0, even when the new text equals the old. Whoever is typing when validation runs therefore finds the cursor at the front of the input, although nothing about the value has changed.

Take an untouched optional field A that carries an old error, and a focused field B that holds "123" with the cursor at the end. Today validate clears A's error, sets shouldRefresh, rebinds both holders and returns true. B's cursor is now at 0, so typing 4 gives "4123". With the new lines only the holder showing A has its error line changed. B keeps its cursor at 3, and the same key gives "1234".

The second problem sits in the watcher. On an edit it writes the value to the field and hides errorText, but the FormField keeps its error. The view and the data disagree until the next validation. Suppose a required field fails, the user types "5", and the row is then bound again after scrolling. hasError is still true, so the required message comes back under a field that holds "5".

The direct cure is for the watcher to clear the error on the field as well. It cannot do so blindly, because setting the text during a bind fires the same watcher, and a bind would then wipe the very error it is about to show. The present comment in the bind already warns about this ordering for the visible line. Once the data itself is cleared, putting the error block last no longer helps.

So I give the holder a binding flag. onBindViewHolder raises it before setText and lowers it just before the error line is updated. I keep it up across the whole input setup and not only around setText, because setting the input type can make a TextView set its own text again when the single-line mode changes, and that would look like an edit too.

While the flag is up the watcher still writes the value back. This matters for a field whose value is null: the bind puts an empty text into the input and the watcher stores "" in the field. Code that reads the value after a bind gets "" today and should go on getting it, so only the error clearing depends on the flag.

For the refresh, I replace the full rebind with an update of the error line on the holders whose item is the field in question. The comparison is by identity, since the aim is to find the holder that displays this exact object and not one that merely looks equal. A holder with no item yet simply does not match. The show-or-hide logic moves into the holder, so the bind, the validation pass and the watcher all share one version of it.

Notifying the adapter would be the more usual route, but it does not suit how this adapter is used. UtilityConfirmationFragment calls onCreateViewHolder and onBindViewHolder on it directly, with a position offset by another adapter's item count. The list on screen is therefore probably attached to an outer adapter, and a notification sent from here would likely reach nobody. Working through the holders list keeps functioning in that arrangement.

I keep the holders list as it is, with entries never removed. A RecyclerView can put a recently scrolled-away row back on screen without binding it again, so those holders need the new error state too. The field is also protected, so a subclass may depend on it. Any subclass that counts on validation triggering a full bind would notice the difference, and that still has to be checked.

For focus, validate collects the failing fields in order and, once every error line is up to date, tries them one after another. The first with a holder on screen receives focus. A recycled holder may still point at a failing field, so the holder must first pass isShown, which is false for a view that has no parent chain up to the window. Without that test, focus could be requested on a detached input.

There is a limit here: if the first failing field is scrolled away, focus goes to the next failing one on screen, and if none is on screen it stays where it is. Scrolling to the field would need the list view itself, which for the reason above this adapter probably never receives. I also do not open the keyboard, because that decision belongs to the screen. When validation passes, the collected list is empty and focus does not move.

The return value keeps its meaning: true exactly when no required field is empty, which is now whether the collected list is empty. Callers will notice three things. Focus moves on failure, a field's error is gone as soon as it is edited, and validate no longer copies a value changed from code into an input that is already bound. That last effect was a by-product of the full rebind, and such a change needs a bind of its own.

Tests should pin down that validate leaves the text and selection of a bound input alone, both when it fails and when it only clears an old error. They should bind a field that has an error and check that the message is visible and still stored, then edit the input and check that both are gone, also after another bind. A null value should still turn into "" on bind. With two empty required fields on screen the first should take focus, and a detached holder should never take it.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of FormField entries as TextInputLayout inputs, each with an error line below it.
  * Typing writes the value back into the holder's current FormField through a TextWatcher set up
- * once per holder. validate marks empty required fields with an error and clears stale errors,
- * then rebinds every holder ever created so the messages appear without an adapter notification.
+ * once per holder, and an edit also clears that field's error. validate marks empty required
+ * fields with an error and clears stale errors. It updates only the error lines of the holders
+ * showing those fields, without an adapter notification, so text and cursor stay as they are.
+ * When it fails, it moves focus to the first empty required field that is on screen.
  * An editor action listener must be set before binding for fields to get Next/Done IME actions.
  */
 package com.vellevo.recarga.widget;
@@ -31,8 +33,8 @@
     protected Context context;
     private TextView.OnEditorActionListener onEditorActionListener;
     /**
-     * Every holder created so far. Entries are never removed, so refreshHolders rebinds all of
-     * them, including ones scrolled out of view.
+     * Every holder created so far. Entries are never removed, so refreshError also reaches holders
+     * scrolled out of view, which may come back on screen without being bound again.
      */
     protected List<ViewHolder> holders = new ArrayList<>();
 
@@ -63,8 +65,9 @@
     public void onBindViewHolder(ViewHolder<FormField> holder, FormField item) {
         holder.labelText.setTag(item.getLabel());
         holder.labelText.setHint(item.getLabel());
-        // setText fires the holder's watcher, which hides the error line. The error block below
-        // therefore has to run after this line, or a freshly shown error would be hidden.
+        // setText fires the holder's watcher, and setInputType can do so too. The flag tells the
+        // watcher that this is not an edit by the user, so the field keeps its error.
+        holder.binding = true;
         holder.labelText.getEditText().setText(item.getValue());
 
         // Only the exact type "number" gets a numeric keyboard; null or any other type gets plain
@@ -87,23 +90,17 @@
             }
         }
 
-        if (item.hasError()){
-            holder.errorText.setText(item.getError());
-            holder.errorText.setVisibility(View.VISIBLE);
-        } else{
-            holder.errorText.setText(null);
-            holder.errorText.setVisibility(View.GONE);
-        }
+        holder.binding = false;
+        holder.showError(item);
     }
 
     /**
      * Example: with [required and empty, optional with an old error], the first field gets the
-     * required message, the second is cleared, the holders are rebound and false is returned. When
-     * nothing changes, no rebind happens.
+     * required message and the focus, the second is cleared and false is returned. Only error
+     * lines are updated; the inputs keep their text and cursor.
      */
     public boolean validate() {
-        boolean isValid = true;
-        boolean shouldRefresh = false;
+        List<FormField> invalidFields = new ArrayList<>();
 
         for (int i=0; i<getItemCount(); i++)
         {
@@ -111,27 +108,42 @@
 
             if (item.getRequired() && TextUtils.isEmpty(item.getValue())) {
                 item.setError(context.getString(R.string.form_field_required));
-                isValid = false;
+                invalidFields.add(item);
+                refreshError(item);
             } else if (item.hasError()){
                 item.setError(null);
-                shouldRefresh = true;
-            }
-        }
-
-        if (!isValid || shouldRefresh) {
-            refreshHolders();
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Calls onBindViewHolder directly with each holder's own item rather than notifying the
-     * adapter.
-     */
-    private void refreshHolders() {
+                refreshError(item);
+            }
+        }
+
+        focusFirst(invalidFields);
+
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Updates the error line of every holder showing the given field, rather than notifying the
+     * adapter or binding the whole row again.
+     */
+    private void refreshError(FormField field) {
         for (ViewHolder holder : holders) {
-            onBindViewHolder(holder, (FormField) holder.item);
+            if (holder.item == field) {
+                holder.showError(field);
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the first of the fields that has a holder on screen. If none has one, the
+     * focus stays where it is.
+     */
+    private void focusFirst(List<FormField> fields) {
+        for (FormField field : fields) {
+            for (ViewHolder holder : holders) {
+                if (holder.item == field && holder.focusInput()) {
+                    return;
+                }
+            }
         }
     }
 
@@ -139,6 +151,11 @@
 
         public final TextInputLayout labelText;
         public final TextView errorText;
+        /**
+         * True while onBindViewHolder sets up the input, so the watcher can tell that apart from
+         * an edit.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
             super(view, false);
@@ -146,8 +163,8 @@
             errorText = (TextView) view.findViewById(R.id.form_field_error);
 
             // The watcher reads the holder's item at each edit, so it follows rebinding to a new
-            // field. An edit hides the error line at once, but the FormField keeps its error until
-            // the next validate.
+            // field. An edit clears the error of the FormField and its error line at once. Binding
+            // only writes the value back, which turns a null value into an empty one.
             labelText.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,9 +178,33 @@
                 public void afterTextChanged(Editable s) {
                     FormField field = (FormField) item;
                     field.setValue(s.toString());
-                    errorText.setVisibility(View.GONE);
+                    if (!binding) {
+                        field.setError(null);
+                        showError(field);
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the field's error below the input, or hides the error line if it has none.
+         */
+        void showError(FormField field) {
+            if (field.hasError()) {
+                errorText.setText(field.getError());
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                errorText.setText(null);
+                errorText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns false without asking for focus when the holder is not on screen, as with a
+         * recycled one that still refers to its last field.
+         */
+        boolean focusInput() {
+            return labelText.isShown() && labelText.getEditText().requestFocus();
         }
 
         @Override
